When a throwable is passed as the last argument to a formatted call, such as error("upload {} failed", id, e), the message is logged but the exception disappears. SLF4J's formatter sets a trailing throwable that no placeholder uses aside, and this logger only keeps the formatted text. So the stack trace never reaches logcat or the Crashlytics log. That is exactly where callers most need it. Such calls should print the stack trace the same way the explicit (String, Throwable) methods do. A null throwable passed to those methods should no longer leave a stray trailing newline.

Every level in this logger has three ways of building its text. The plain methods pass the message through. The formatted methods call one of two private format helpers. The (String, Throwable) methods concatenate the message, a newline and android.util.Log.getStackTraceString(t). All of them then call the private log method. That method writes to logcat under the fixed tag and also to Crashlytics once Fabric is initialized. The format helpers keep only getMessage() from the FormattingTuple that MessageFormatter returns. Their own doc comment says so: the other parts of the tuple are not used.

That discarded part is the problem. By SLF4J convention, if the last argument of a parameterized call is a Throwable and no placeholder consumes it, the formatter leaves it out of the text and sets it as the tuple's throwable. The caller's logging backend is then expected to print it. Here the backend drops it. Take error("upload {} failed", id, e) with id 42. The two-argument overload sends the pattern, 42 and e to MessageFormatter.format. The single placeholder takes 42, and e becomes the tuple's throwable. Today the logged text is "upload 42 failed", and the exception is gone from both logcat and the Crashlytics breadcrumb. The same happens through the varargs overload, for example error("{} of {} failed", 3, 5, e). This is the most common way to log a failure with context, so the gap hits exactly the messages that matter.

If a placeholder does consume the throwable, as in "upload {} failed: {}" with 42 and e, the formatter renders e through toString into the text and the tuple carries no throwable. That case already works as callers expect and must stay as it is. The fix only needs to act when getThrowable() returns something.

I could change the format helpers to return the whole tuple and let each formatted method decide what to do. That would touch fifteen call sites for no gain, because every one of them would do the same thing. The explicit Throwable methods already define what the logger does with an exception: a newline and the stack trace after the message, all inside the text handed to log. So the natural fix is to put that rule in one small private helper that takes a message and a possibly-null throwable. Both format helpers read the tuple's message and throwable and pass them to it. The five (String, Throwable) methods call the same helper instead of repeating the concatenation. Then formatted and explicit exceptions look the same in logcat and in the Crashlytics log, and the rule lives in one place.

The helper has to treat a null throwable as "nothing to append". For the formatted path this is essential. Most tuples carry no throwable, and their text must come out exactly as today: "id={}" with 7 still yields "id=7" with nothing after it. For the explicit methods it is a small visible change. SLF4J allows error(msg, (Throwable) null), and today that yields msg + '\n' + getStackTraceString(null). getStackTraceString returns an empty string for null, so the current output is the message with a dangling newline. With the helper it is just the message. I consider that an improvement and the task names it. For any non-null throwable, the explicit methods produce exactly the same text as before.

I am deliberately not passing the throwable to Log as a separate argument, and not reporting it to Crashlytics as a non-fatal. The doc comment on trace(String, Throwable) states that the stack trace reaches Log as part of the text. I keep that design and only extend the comment to say that formatted calls now follow the same path. Deciding which levels deserve non-fatal reports is a separate question. I stick to getStackTraceString, so its existing behaviour carries over unchanged, whatever trace text it produces for a given exception.

To avoid a new import, I name the tuple type with its full package, org.slf4j.helpers.FormattingTuple. That fits the file, which already spells out android.util.Log and the Crashlytics class in full. The format helpers keep their names and signatures, so nothing else in the class changes. The comment above them has to be rewritten. It currently says the rest of the tuple is unused, which becomes false for the throwable. It stays true for the argument array.

One edge case is a null pattern. MessageFormatter then returns a null message, and today log prints "name: null" and passes null on to Crashlytics. With no throwable, the helper returns that null unchanged, so the output is identical. With a trailing throwable, the result becomes "null" followed by the stack trace. That is still more useful than losing the exception. Another effect callers would notice is that the Crashlytics log line for such calls now carries the stack trace too, because log forwards the same text it writes to logcat.

A test should pin down the following. error("upload {} failed", 42, e) produces text that starts with "upload 42 failed", then a newline, then the stack trace of e. The varargs form with a trailing throwable behaves the same way. "upload {} failed: {}" with 42 and e still produces "upload 42 failed: " followed by e's toString, with no stack trace after it. "id={}" with 7 still yields exactly "id=7". The explicit error(msg, t) produces exactly the old text for a non-null t, and just msg for a null t.

The work touches the five explicit Throwable methods, the comment on the first of them, and the format helpers with their comment. The new helper sits next to the format helpers, where the other text-building code lives.

@@ -51,10 +51,11 @@
 
     /**
      * The throwable's stack trace is appended to the message. It reaches Log as part of the text,
-     * not as a separate Throwable argument.
+     * not as a separate Throwable argument. Formatted calls whose trailing Throwable argument is
+     * not consumed by a placeholder get their stack trace appended the same way.
      */
     public void trace(String msg, Throwable t) {
-        this.log(android.util.Log.VERBOSE, msg + '\n' + android.util.Log.getStackTraceString(t));
+        this.log(android.util.Log.VERBOSE, withStackTrace(msg, t));
     }
 
     public boolean isDebugEnabled() {
@@ -78,7 +79,7 @@
     }
 
     public void debug(String msg, Throwable t) {
-        this.log(android.util.Log.DEBUG, msg + '\n' + android.util.Log.getStackTraceString(t));
+        this.log(android.util.Log.DEBUG, withStackTrace(msg, t));
     }
 
     public boolean isInfoEnabled() {
@@ -102,7 +103,7 @@
     }
 
     public void info(String msg, Throwable t) {
-        this.log(android.util.Log.INFO, msg + '\n' + android.util.Log.getStackTraceString(t));
+        this.log(android.util.Log.INFO, withStackTrace(msg, t));
     }
 
     public boolean isWarnEnabled() {
@@ -126,7 +127,7 @@
     }
 
     public void warn(String msg, Throwable t) {
-        this.log(android.util.Log.WARN, msg + '\n' + android.util.Log.getStackTraceString(t));
+        this.log(android.util.Log.WARN, withStackTrace(msg, t));
     }
 
     public boolean isErrorEnabled() {
@@ -150,19 +151,35 @@
     }
 
     public void error(String msg, Throwable t) {
-        this.log(android.util.Log.ERROR, msg + '\n' + android.util.Log.getStackTraceString(t));
-    }
-
-    /**
-     * Only the formatted text is kept from the FormattingTuple; the other parts of the tuple are
-     * not used.
+        this.log(android.util.Log.ERROR, withStackTrace(msg, t));
+    }
+
+    /**
+     * The formatted text is kept from the FormattingTuple. When SLF4J sets aside a trailing
+     * Throwable argument that no placeholder consumed, its stack trace is appended to the text
+     * just as the explicit Throwable methods do; otherwise the text is returned unchanged. The
+     * argument array of the tuple is not used.
      */
     private String format(String format, Object arg, Object arg2) {
-        return MessageFormatter.format(format, arg, arg2).getMessage();
+        org.slf4j.helpers.FormattingTuple tuple = MessageFormatter.format(format, arg, arg2);
+        return withStackTrace(tuple.getMessage(), tuple.getThrowable());
     }
 
     private String format(String format, Object[] argArray) {
-        return MessageFormatter.arrayFormat(format, argArray).getMessage();
+        org.slf4j.helpers.FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
+        return withStackTrace(tuple.getMessage(), tuple.getThrowable());
+    }
+
+    /**
+     * Appends a newline and the throwable's stack trace to the message, so the trace reaches
+     * logcat and the Crashlytics log as part of the text. A null throwable leaves the message as
+     * it is, without a trailing newline.
+     */
+    private String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        return msg + '\n' + android.util.Log.getStackTraceString(t);
     }
 
     /**
